Bid outcome reports say whether a bid succeeded or failed and identify the request, but never how long it took. A slow success looks the same as a fast one, and an immediate failure the same as one that followed a long wait. Callers that time a bid request should be able to supply the elapsed milliseconds with either outcome and have it sent as bid_duration_ms in the same event. It has to be optional: existing calls must keep compiling and send exactly what they send now, and an unmeasured duration must not appear as a number.

Both reporting methods build a fresh MetricsData, fill it from their arguments and hand it to MetricsManager. On success the values are the numeric marker 1, the bid id, the token, the request MD5 and the unit id. On error they are the numeric marker 2, the MD5, the unit id and the error text. None of these says anything about time, and neither signature has a parameter through which a caller could say it. That is the whole gap: the information has no way in, so it cannot be in the event.

The duration belongs in these two events and not in one of its own. The MD5 and unit id already tie the outcome to a particular request, so a separate timing event would have to repeat them and then be joined back to the outcome later. It also belongs on both outcomes, because an error message next to a duration is more telling than the message alone: a failure after 15 milliseconds and one after 15 seconds probably have different causes, even if the text is the same.

I considered having this class do the timing, with a start call that remembers a timestamp per request. That would turn a stateless pair of static methods into something with a shared map, keyed probably by the MD5, with entries to clean up whenever an outcome never arrives. The caller knows when its request began, so it can do the subtraction and pass the result. BidRequester calls both methods from its response handling today, with five arguments on success and four on error. Those calls have to keep working untouched, so the current signatures stay and forward to longer ones that take the duration as a trailing long. The argument counts differ, so no existing call becomes ambiguous.

The forwarding needs a way to say that nothing was measured. Zero is a poor choice, since a request that fails at once can honestly take zero milliseconds by the clock. I use -1 for it and treat every negative value the same way, which also covers a caller whose clock was set back between start and finish. In those cases the key is left out entirely, so nobody averaging durations has to filter out a fake number. Zero itself is reported.

Take an error call with unit id "u1", message "timeout" and MD5 "m1". At present it sends the marker 2, "m1", "u1" and "timeout", and there is nowhere to put a time. Afterwards the same four-argument call reaches the longer method with -1, the check for a non-negative value fails, and the same four values go out. With a fifth argument of 340 the event also holds bid_duration_ms with the value "340". For a success with bid id "b1" and token "t1", a sixth argument of 0 adds "0", while -5 adds nothing.

I pass the duration through String.valueOf because put is already called with strings here, so the call relies on nothing new in MetricsData. The new put sits inside the existing try block, so an exception there is handled like any other in these methods, and the check on context and unit id still comes first. What I still have to confirm is that whatever receives the event tolerates an additional key; nothing is sent under it until a caller opts in, so there is room to settle that beforehand.

A test should pin down the optional part above all: the short forms produce no bid_duration_ms on either outcome, a positive value and zero both appear as their decimal text, and a negative value is omitted while the other fields still go out. It should also check that a null context or empty unit id sends nothing through the longer forms. BidRequester does not pass a duration yet, so real events gain the field only once it measures and supplies one.

@@ -16,11 +16,26 @@
 
 public class BidReporter {
 
+    private static final String KEY_DURATION = "bid_duration_ms";
+
+    /**
+     * Passed on when the caller did not time the request; negative durations are never reported.
+     */
+    private static final long DURATION_NOT_MEASURED = -1L;
+
     /**
      * Success reports carry the bid id, token, unit id and the MD5 that BidRequester also sent in
      * the request parameters.
      */
     public static void reportBidSuccess(Context context, String unitId, String bidId, String md5, String token) {
+        reportBidSuccess(context, unitId, bidId, md5, token, DURATION_NOT_MEASURED);
+    }
+
+    /**
+     * Success report that also carries how long the bid request took, in milliseconds. A negative
+     * duration counts as not measured and is left out of the report.
+     */
+    public static void reportBidSuccess(Context context, String unitId, String bidId, String md5, String token, long durationMs) {
         if (context != null && !TextUtils.isEmpty(unitId)) {
             try {
                 MetricsData metricsData = new MetricsData();
@@ -29,6 +44,9 @@
                 metricsData.put(StringDecoder.decode(23130), token);
                 metricsData.put(StringDecoder.decode(15514), md5);
                 metricsData.put(StringDecoder.decode(2985), unitId);
+                if (durationMs >= 0) {
+                    metricsData.put(KEY_DURATION, String.valueOf(durationMs));
+                }
                 MetricsManager.getInstance().reportParams(StringDecoder.decode(23128), metricsData);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
@@ -43,6 +61,14 @@
      * request MD5 and unit id.
      */
     public static void reportBidError(Context context, String unitId, String error, String md5) {
+        reportBidError(context, unitId, error, md5, DURATION_NOT_MEASURED);
+    }
+
+    /**
+     * Error report that also carries how long the bid request ran before it failed, in
+     * milliseconds. A negative duration counts as not measured and is left out of the report.
+     */
+    public static void reportBidError(Context context, String unitId, String error, String md5, long durationMs) {
         if (context != null && !TextUtils.isEmpty(unitId)) {
             try {
                 MetricsData metricsData = new MetricsData();
@@ -50,6 +76,9 @@
                 metricsData.put(StringDecoder.decode(15514), md5);
                 metricsData.put(StringDecoder.decode(2985), unitId);
                 metricsData.put(StringDecoder.decode(1256), error);
+                if (durationMs >= 0) {
+                    metricsData.put(KEY_DURATION, String.valueOf(durationMs));
+                }
                 MetricsManager.getInstance().reportParams(StringDecoder.decode(23128), metricsData);
             } catch (Exception e) {
                 if (MBridgeConstans.DEBUG) {
